The AI calorie question is sent even when the food form is not really ready. Only a quantity of exactly "0" is refused, so an empty quantity, "0.0", "00", a negative value or text that is not a number still produce a question. A blank product name or an empty unit also gets through. The AI then gets questions like " g Rice" and its answer is stored as if it were valid. The question should only be sent when the name, a positive numeric quantity and the unit are all present, with the quantity in a clean form. Otherwise the user should get the invalid-model message.

Today `invoke` reads the shared `ProductCreateRequest` several times through `mutableState.getValue()`. It gates the question on two things only: `productName != null` and `!Intrinsics.a(quantity, "0")`. The comment above that check admits the gap. An empty quantity passes here, although the save path rejects it. Anything that is not literally the string "0" also passes, including "0.0", "-2", "abc" and null. The quantity then goes into `args[0]` exactly as stored. The unit from `portionState` is never checked at all.

For example, name "Rice", quantity "" and unit "g" currently format the resource with args ["", "g", "Rice"] and launch `askQuestion`. Name "Rice", quantity "0.0" and unit "g" are sent too, because "0.0" is not equal to "0". Even a good input such as "150.0" reaches the question as "150.0".

The string comparison is the wrong kind of check. The only way to tell whether a quantity is usable is to parse it as a number. So I want one small routine that turns the raw quantity into either a normalized string or null. It returns null when the value is blank, does not parse, or is not greater than zero. `BigDecimal` fits better than `Double.parseDouble` here. It keeps the value exact, and `stripTrailingZeros().toPlainString()` gives a clean text form: "150.0" becomes "150", "0.50" becomes "0.5", and "150" stays "150" rather than turning into "1.5E+2". It is in the standard library, so the only new import is `java.math.BigDecimal`. I also read a decimal comma as a point before parsing. A value like "0,5" then counts as half a unit rather than being refused as not a number.

I also check the name and the unit for blankness with a trimmed-empty test, not only for null. A name of "   " would otherwise produce a question about nothing. I trim the name and unit before they go into the arguments. The argument order stays quantity, unit, name, because the format specifiers in `ai_question_food_calorie` consume them in that order. The success path stays the same: the same `launchRequest` call with `QuestionAnswerHandler` and `2`, followed by `setScreenState(1)`. The failure path still calls `BaseViewModel2.showInvalidModelMessage`. Only the set of inputs that reach each path and the cleaned form of the arguments change.

I also read the request once into a local at the start of `invoke`. Validation and formatting then see the same snapshot, instead of each calling `getValue()` separately. The `Intrinsics` import stays, because `Intrinsics.e` is still used on the formatted question. The comments inside `invoke` that describe the old gate and the verbatim quantity become false, so I rewrite them. I also update the sentence in the class header about incomplete requests to say what now counts as complete.

Edge cases: a null quantity now goes to the invalid-model message instead of being formatted as "null". So do "-1" and "abc". "0.000" has a signum of zero and is refused. "1." and ".5" parse as 1 and 0.5, so a keypad that leaves a trailing point still works. A null or blank unit in `portionState` is refused. Nothing calls this class in a way that depends on which inputs pass; it is constructed with the two states, the view model and the context, and invoked from the help prompt. That constructor and its public fields stay as they are.

Under the new rules, name "Rice", quantity "150.0" and unit "g" give args ["150", "g", "Rice"]. Quantity "0,5" with unit "cup" and name " Oats " gives ["0.5", "cup", "Oats"]. Quantity "" or "0.0" shows the invalid-model message and sends nothing. A test should pin down the normalization of "150.0", "0.50" and "0,5". It should also check that "", "0", "0.0", "-1", "abc" and null are all refused, and that a blank name or blank unit is refused while a valid set still ends with `setScreenState(1)`.

@@ -2,11 +2,14 @@
  * Builds and sends the AI calorie question when AiGuessContent's help prompt invokes it. It reads
  * the shared product request and the unit state, and formats the ai_question_food_calorie resource
  * with them. It then launches askQuestion with a QuestionAnswerHandler that stores the reply, and
- * calls setScreenState(1). An incomplete request gets the invalid-model message instead.
+ * calls setScreenState(1). A request without a non-blank name, a positive numeric quantity and a
+ * non-blank unit gets the invalid-model message instead.
  */
 package app.mealplan.foodcreate;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.telvolor.network.data.requests.ProductCreateRequest;
 
@@ -33,21 +36,23 @@
 
     @Override
     public final Object invoke() {
-        MutableState<ProductCreateRequest> mutableState = this.productRequest;
-        String productName = mutableState.getValue().getProductName();
+        // Reads the request once so the checks and the question see the same values.
+        ProductCreateRequest request = this.productRequest.getValue();
+        String productName = request.getProductName();
         ProductViewModel productViewModel = this.viewModel;
-        // Proceeds only with a non-null name and a quantity for which Intrinsics.a(quantity, "0")
-        // is false, so an empty quantity passes here although SaveProductAction rejects it.
-        // Example: name "Rice", quantity "150" and unit "g" give args ["150", "g", "Rice"].
-        if (productName != null && !Intrinsics.a(mutableState.getValue().getQuantity(), "0")) {
+        String quantity = normalizeQuantity(request.getQuantity());
+        String unit = this.portionState.getValue();
+        // Proceeds only with a non-blank name, a quantity that parses as a number greater than
+        // zero and a non-blank unit; anything else gets the invalid-model message.
+        // Example: name "Rice", quantity "150.0" and unit "g" give args ["150", "g", "Rice"].
+        if (!isBlank(productName) && quantity != null && !isBlank(unit)) {
             // Question arguments: quantity, unit, product name
             Object[] args = new Object[3];
-            String quantity = mutableState.getValue().getQuantity();
-            // The quantity is passed on as the keypad stored it, decimals included ("0.5"). A
-            // null quantity is passed on as null.
+            // The quantity is passed on in plain form without trailing zeros ("0.50" becomes
+            // "0.5"); a decimal comma is read as a point.
             args[0] = quantity;
-            args[1] = this.portionState.getValue();
-            args[2] = mutableState.getValue().getProductName();
+            args[1] = unit.trim();
+            args[2] = productName.trim();
             // Android's getString fills the resource's format specifiers from args in order, so
             // their order has to match the resource text.
             String question = this.context.getString(com.telvolor.R.string.ai_question_food_calorie, args);
@@ -61,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the quantity as a plain decimal without trailing zeros, or null when it is missing,
+    // not a number, or not greater than zero.
+    private static String normalizeQuantity(String quantity) {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
